When `PaymentHybridPayResultEntity` is restored from a parcel that is misaligned or too short, nothing is reported. The result is an entity with wrong or null fields that looks like a legitimately sparse payment result. Log a warning in both situations, with enough position detail to locate the fault, but never log payment field values. The parcel layout and the restored entity must stay as they are.

`writeToParcel` puts the integer 1 ahead of the fields, and `createFromParcel` reads that integer back but throws the value away. The marker therefore moves the parcel position forward and does nothing else. If the reader starts at the wrong offset, the marker is the first value that would reveal it, yet the code goes on to fill `iconUrl` and the following fields from whatever comes next. A short parcel is just as quiet, because `readString` returns null once the data has run out, and null is also what an unset field gives.

I want a warning for each of these two cases. For the first, I keep the marker in a variable, compare it with the value the writer uses, and log the marker, the position where it was read and the number of bytes left. The writer and the reader should share one constant for this, since a literal 1 in each place could drift apart. For the second, a single check of `dataAvail()` just before `txn` is enough: `txn` is the last field, so if the data ran out during an earlier read, there is still nothing left at that point. Checking before every read would name the exact field, but it would repeat the warning for each remaining field.

I considered throwing on a bad marker and decided against it. Today such a parcel still yields an entity, and a diagnostic should not turn that into a crash in a payment flow. The messages also contain only the marker, positions and byte counts, because `cardId`, `bankCardType` and similar values do not belong in a device log. Code that builds the entity directly with `PaymentHybridPayResultEntity().apply` does not pass through the creator, so it logs nothing new.

Take a parcel that holds only the integer 7, read from position 0. At present the 7 is dropped and every field comes back null without a trace. With the checks in place the entity is the same, but the log says that marker 7 was found at position 0 where 1 was expected, with 0 bytes left, and then that the parcel ended at position 4 before `txn` was read. If the lone integer is 1, only the second warning appears. A complete parcel whose `txn` is null logs nothing, because a null string still occupies space in the parcel and `dataAvail()` is above zero.

There is one limit: when the entity sits inside a larger parcel with other data after it, an overrun reads into that data and the end check stays silent. The marker check still covers a wrong starting offset there, unless the stray integer happens to be 1. Tests should pin down that a normal round trip, including one with all fields null, produces no warning and equal field values, that a wrong marker warns and still returns an entity, and that a parcel cut off after the marker triggers the end warning. They should also confirm that the first integer written is still 1.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A simple data class used for Payment SDK Hybrid
@@ -66,7 +67,7 @@
 
     // A marker value is parcelled first, followed by the fields in declaration order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
         dest.writeString(iconUrl)
         dest.writeString(payMethodTitle)
         dest.writeString(cardLastNumber)
@@ -82,9 +83,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentHybridPayResultEntity> {
+        private const val TAG = "HybridPayResultEntity"
+
+        /**
+         * Written ahead of the fields by writeToParcel and checked in createFromParcel
+         * */
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentHybridPayResultEntity {
-            // The marker is read only to keep the parcel position in step with writeToParcel.
-            parcel.readInt()
+            // A wrong marker means the parcel is misaligned. It is only reported, the fields are
+            // still read. Never log field values here, they hold payment data.
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Unexpected parcel marker $marker at position $markerPosition, " +
+                        "expected $PARCEL_MARKER, ${parcel.dataAvail()} bytes left")
+            }
             return PaymentHybridPayResultEntity().apply {
                 iconUrl = parcel.readString()
                 payMethodTitle = parcel.readString()
@@ -97,6 +111,11 @@
                 payMethodDesc = parcel.readString()
                 bankName = parcel.readString()
                 bankCardType = parcel.readString()
+                // Reading past the end gives null, which looks the same as a field that was never set.
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "Parcel ended at position ${parcel.dataPosition()} before txn was read, " +
+                            "null fields may be missing rather than unset")
+                }
                 txn = parcel.readString()
             }
         }
